Inquiry search shows for each supplier whether its quotes are all confirmed, but users cannot narrow the list by that. Let callers optionally pass SupFinal_ in the search head to get only confirmed or only unconfirmed entries; searches without it must return what they do today.

The search method already works out the confirmation state: for every row of dataOut it calls getSupFinal with the inquiry number and the supplier code, and stores the answer in SupFinal_. That answer only serves as an output column. Nothing in the loop acts on it, so someone looking for suppliers who still owe a confirmation receives the finished ones as well and has to sort them out afterwards.

I read an optional SupFinal_ from the input head and drop the rows whose computed state differs from it. A condition in the joined query would avoid fetching rows that are then discarded, but it would state the meaning of "confirmed" a second time beside getSupFinal, and the two could drift apart. Comparing against the very value that goes into the output column means the filter and the flag cannot disagree. The cost is that discarded rows still need their getSupFinal query, so the method comment has to speak of joined rows instead of output rows.

The delicate part is telling "not supplied" from "false". I test the text of the field against the empty string, so that 0 or false counts as a real request for unconfirmed rows, while a missing or blank field means no filter. The state is computed before the supplier name is looked up, so a dropped row skips the name lookup. If every row is dropped, the method still returns true with an empty result.

Take two joined rows, one whose getSupFinal result is true and one whose result is false. Today both come back whether the head carries SupFinal_ true, false or nothing. With the filter, true returns only the first, false returns only the second, and a blank value still returns both with the same flags. A test should pin down those three cases, and also two adjacent rows that are both dropped, since deleting inside a fetch loop is where a row could be skipped.

@@ -46,7 +46,8 @@
     /**
      * Filters on optional head fields, joins each inquiry head with its supplier rows, and then
      * adds each supplier's short name and a SupFinal_ flag from getSupFinal, which runs one extra
-     * query per output row.
+     * query per joined row. An optional SupFinal_ in the head keeps only the rows whose flag
+     * equals it; when it is missing or blank, all rows are returned.
      */
     public boolean search() {
         DataRow headIn = this.dataIn().head();
@@ -82,12 +83,21 @@
         this.dataOut().appendDataSet(f.dataSet());
 
         BatchCache<SupInfoEntity> sl = EntityQuery.findBatch(this, SupInfoEntity.class);
+        // 是否按供应商确认状态筛选
+        // Only a blank value means no filter, so that 0 or false selects the unconfirmed rows.
+        boolean filterFinal = !"".equals(headIn.getString("SupFinal_"));
+        boolean wantFinal = headIn.getBoolean("SupFinal_");
         // 下载供应商名称及是否都已选定完毕
         while (this.dataOut().fetch()) {
-            dataOut().setValue("SupName_", sl.getOrDefault(SupInfoEntity::getShortName_, dataOut().getString("SupCode_")));
             // SupFinal_ is true only when this supplier has no row for the inquiry still marked
             // SupFinal_=0.
-            dataOut().setValue("SupFinal_", this.getSupFinal(dataOut().getString("TBNo_"), dataOut().getString("SupCode_")));
+            boolean supFinal = this.getSupFinal(dataOut().getString("TBNo_"), dataOut().getString("SupCode_"));
+            if (filterFinal && supFinal != wantFinal) {
+                this.dataOut().delete();
+                continue;
+            }
+            dataOut().setValue("SupName_", sl.getOrDefault(SupInfoEntity::getShortName_, dataOut().getString("SupCode_")));
+            dataOut().setValue("SupFinal_", supFinal);
         }
         return true;
     }
